The written description of PendingHaMutation does not reach the people who use the class. The summary sits above the package line, the null rules are buried inside the constructor, and the comment over id, binding and source says they are other names without saying for which fields. Anyone building or reading a queued change has to open the source and match names by hand. The class, its constructor and every duplicate name should explain themselves in editor help and generated documentation, including what may be null. Behaviour and all existing names must stay the same.

PendingHaMutation holds each of several values under more than one name, and it does explain this, but in places where the explanation is easy to miss. The summary is an ordinary block comment above the package statement. Editor help and the Javadoc tool only pick up a documentation comment that stands directly before the declaration it describes, so that summary is attached to nothing. Someone who hovers over the class name gets the bare declaration.

The duplicate names are the larger difficulty. The comment over id, binding and source says only that these are other names the callers use for the same fields. It never says that binding repeats sessionBinding or that source repeats sourceId. The next comment does give the pairs for sessionKey, entityId and status, but as a line comment, so it is equally absent from editor help. The only complete list is inside the constructor body, next to the assignments. This matters because callers really do mix the names: the sync code reads entityId and status, while the store reads source and binding.

The remark "also known as EventRow" is awkward where it stands. It is attached to a sentence about fields, yet EventRow reads like a name for the whole type, and the store does keep an instance in a variable called eventRow. I infer that it was probably meant for the class, so I move it to the class description, where a person searching for that name will find it with the right subject.

The null rules have the same problem of position. The constructor calls getClass() on uuid, sourceId, calendarEvent, changeType and importStatus, which throws NullPointerException for a null, and leaves sessionBinding and eventDetails alone. That is a contract for whoever calls the constructor, but it is written below the signature. The parameter names add to the trouble, because calendarEvent, changeType, eventDetails and importStatus end up in original, operation, target and state. A caller filling in seven arguments should be able to see both facts without opening the body.

My approach is to turn the existing text into documentation comments on the declarations it describes. The class gets the summary, the list of seven primary fields and the null rules. Each alias gets one sentence linking to the field it repeats. The constructor gets a description per parameter that names the destination field where the two differ, plus a @throws entry. The links are worth having over plain words, since the documentation check can report one whose target no longer exists, whereas a name in a line comment goes stale silently.

To document the aliases separately I have to split two declarations. At present binding and source share one statement, and so do sessionKey and entityId. A documentation comment on a shared statement applies to both names, so each would show a sentence that is only half about it. Giving each field its own statement leaves the type, modifiers and name as they are, and Java and Kotlin callers compile as before. I did consider removing the duplicates and keeping one name per value, but callers depend on several of them, and that would turn a change of wording into a change across the program.

Two inputs show that behaviour holds. With a null sourceId, the present constructor throws NullPointerException at sourceId.getClass(), and it still does; the difference is that the @throws entry now says so at the call site. With sessionBinding "abc" and a null eventDetails, construction succeeds today, target is null, and sessionBinding, binding and sessionKey all hold "abc". The same values come out afterwards. What changes is the help on binding: today it cannot say where the value comes from, and then it reads as an alias of sessionBinding.

Some wording needs care. I describe target as possibly null because it is optional, but I describe sessionBinding only as not checked, since the constructor does not show whether a null there is meaningful or merely tolerated. For the same reason I do not promise that a null binding is useful to anyone. The comment beside the alias assignments would become a second copy of the mapping that could drift from the field descriptions, so I shorten it to a pointer towards them.

No run-time test can show the improvement itself, so the main checks are that the program compiles and that the documentation tool resolves every link. If a test is wanted alongside, it should pin the facts the text now states openly: a null in any of the five checked arguments throws NullPointerException, a null sessionBinding or eventDetails is stored as given, and each alias returns the same reference as its primary field. Those assertions should hold both before and after, which is the right expectation for a change to text alone.

@@ -1,13 +1,21 @@
-/*
- * Immutable queued change to a calendar event: an id, a session binding, a source id, the original
- * event, the kind of change, optional target request data and a state. The constructor also copies
- * these values into alias fields, so a caller using any of the names reads the same value. equals,
- * hashCode and toString use only the seven primary fields.
- */
 package unnamed;
 
 import java.util.UUID;
 
+/**
+ * Immutable queued change to a calendar event, also known as EventRow.
+ *
+ * <p>Seven primary fields carry the change: {@link #uuid}, {@link #sessionBinding},
+ * {@link #sourceId}, {@link #original}, {@link #operation}, {@link #target} and {@link #state}.
+ * {@code equals}, {@code hashCode} and {@code toString} use only these.
+ *
+ * <p>{@link #target} is optional and may be null. {@link #sessionBinding} is not checked, so a null
+ * is stored as given. The other five primary fields are never null.
+ *
+ * <p>The remaining fields are aliases. The constructor copies the same references into them, so a
+ * caller using any of the names reads the same value. Each alias links to the primary field that
+ * it repeats.
+ */
 public final class PendingHaMutation {
     public final UUID uuid;
     public final String sessionBinding;
@@ -16,17 +24,33 @@
     public final ChangeType operation;
     public final EventRequestData target;
     public final ImportStatus state;
-    // Other names the callers use for the same fields (also known as EventRow).
+    /** Alias of {@link #uuid}. */
     public final UUID id;
-    public final String binding, source;
-    // CalendarEventSync.kt's names: sessionKey (= sessionBinding, the Home Assistant sign-in's
-    // fingerprint), entityId (= sourceId, the calendar entity), status (= state, the queue state).
-    public final String sessionKey, entityId;
+    /** Alias of {@link #sessionBinding}. */
+    public final String binding;
+    /** Alias of {@link #sourceId}. */
+    public final String source;
+    /** Alias of {@link #sessionBinding}, under CalendarEventSync.kt's name. */
+    public final String sessionKey;
+    /** Alias of {@link #sourceId}, under CalendarEventSync.kt's name. */
+    public final String entityId;
+    /** Alias of {@link #state}, under CalendarEventSync.kt's name. */
     public final ImportStatus status;
 
+    /**
+     * Creates a queued change and fills the aliases from the same arguments.
+     *
+     * @param uuid the id of the queued change; must not be null
+     * @param sessionBinding the fingerprint of the calendar service sign-in; not checked for null
+     * @param sourceId the calendar entity; must not be null
+     * @param calendarEvent the original event, stored as {@link #original}; must not be null
+     * @param changeType the kind of change, stored as {@link #operation}; must not be null
+     * @param eventDetails the target request data, stored as {@link #target}; may be null
+     * @param importStatus the queue state, stored as {@link #state}; must not be null
+     * @throws NullPointerException if uuid, sourceId, calendarEvent, changeType or importStatus is
+     *     null
+     */
     public PendingHaMutation(UUID uuid, String sessionBinding, String sourceId, CalendarEvent calendarEvent, ChangeType changeType, EventRequestData eventDetails, ImportStatus importStatus) {
-        // Throws NullPointerException for a null uuid, sourceId, original event, change type or
-        // state; sessionBinding and target are not checked.
         uuid.getClass();
         sourceId.getClass();
         calendarEvent.getClass();
@@ -39,8 +63,7 @@
         this.operation = changeType;
         this.target = eventDetails;
         this.state = importStatus;
-        // The alias fields id, binding, source, sessionKey, entityId and status hold the same
-        // references as uuid, sessionBinding, sourceId and state.
+        // The aliases hold the same references; each field's own comment names its primary field.
         this.id = uuid;
         this.binding = sessionBinding;
         this.source = sourceId;
